The credit card picker always lists its three card types in the same order, even when the checkout it is opened on already carries a card picked earlier. A customer who comes back to the payment step and opens the picker again gets no hint of that choice and has to find the card again. When the checkout already holds one of the listed cards, the picker should show that card in the first row, with the others following in their usual order. With no earlier card choice, the list should look exactly as it does today.

The constructor receives the checkout, stores it, and then adds three PaymentEntry rows in a fixed order before handing them to the AdapterHolder. Nothing between those steps looks at what the checkout already contains. The order is therefore the same for a customer who has never chosen a card and for one who chose the third card a minute ago.

The information needed to do better is already there. When a row is tapped, onSelected creates a PaymentMethod, copies entry.name into its detail field and assigns it to checkout.quote. PickCreditActivity builds this view model with a checkout object, so if that object has been through a pick before, its quote carries the code of the chosen card. The class writes that value and never reads it back, and that is the whole gap.

I want to read the code in the constructor and move the matching entry to the front before the adapter is built. That is the one moment when reordering is free: the list is a plain ArrayList nobody else holds yet, so there is no adapter to notify and no row already on screen that could jump. The field comment on adapter already promises a list that is built once and then left alone, and I keep that promise, only adding that the order depends on the quote held at that time.

The obvious alternative is to leave the order alone and mark the chosen row, for instance by adding something to its title. I decide against it because a marker makes a claim that can become false. The picker sends its event and moves on to the confirm step, and it is probably still alive behind that screen. If the customer goes back and picks another card, a marker computed in the constructor would point at the wrong row. A position in the list claims much less, so it does no harm if it lags until the picker is opened afresh. A marker would also probably need support in the row layout, which is outside this class.

Another option is to remember the last card somewhere of its own, a static field or a stored preference. That would survive the customer switching to another payment type in between, but it would also carry one checkout's choice into the next and introduce state that has to be cleared. The checkout is already the shared place for this choice, so I read it from there and accept the limit: once the quote has been replaced by some other method, the card order goes back to normal.

The work splits into three small private static helpers. pickedCode takes the checkout and returns quote.detail, or null when there is no quote. indexOfCard looks for an entry whose name equals that code and returns -1 if there is none. movePickedFirst combines the lookup with the move. They are static because they run while the object is still being constructed, and I do not want them to depend on fields that are not assigned yet, adapter in particular.

Take a checkout whose quote.detail is the code of the third card. Today the adapter gets the entries in their written order, first, second, third, whatever the quote says. With the new step indexOfCard returns 2, the entry is removed from index 2 and inserted at index 0, and the adapter gets third, first, second. The two remaining cards keep their order relative to each other, which is why I remove and insert instead of swapping the ends; a swap would give third, second, first.

Now take a fresh checkout whose quote is null. pickedCode returns null, and the comparison is called on the entry's own name, so comparing with null is simply false for every entry. indexOfCard returns -1, movePickedFirst does nothing, and the order is what it is now. A quote whose detail was never filled in behaves the same way. If the first card is the chosen one, the index is 0 and the list also stays as it is, because only an index above 0 triggers the move.

The quote can also belong to another payment type. The class comment describes this picker as the twin of the ATM bank list, so detail may well hold a bank code. I compare only against the codes of the listed cards, so any other value falls through to the usual order. This relies on no bank sharing a code with a card, which is probably the case but worth a quick check against the bank list. Testing the payment type as well would be stricter, but the lines here only pass the 2 into the constructor and never read it back, so I leave that out.

A null checkout is the one input that fares differently: the constructor would now fail on it right away, whereas today it only fails at the first tap, where onSelected assigns checkout.quote. Such a picker cannot complete a choice anyway, so I do not add a special case for it.

Everything else follows the entry and not its position. onSelected takes the code from the PaymentEntry it is given, so a tap on the first row after a reorder still writes the right card. Every row uses view type 0, so the row layout does not depend on the index either. The adapter field keeps its name and type, which matters because ListFragmentBinding reads it, and the constructor keeps its signature for PickCreditActivity.

Tests should pin down the order of the entries for each starting state: no quote, a quote with null detail, a detail that matches no card, and one for each of the three codes. The most useful case is the round trip, where onSelected is called with the third entry and a second view model is built on the same checkout, because it ties the written value to the one read back. It should also confirm that the first view model's list has not moved, and that picking the row now on top puts its own code into the quote.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of three card types shown with one row layout. The adapter emits each row
+ * Holds a fixed set of three card types shown with one row layout. If the checkout already carries
+ * one of them from an earlier pick, that card is listed first. The adapter emits each row
  * holder on eventSubject; the subscription binds the holder's entry to the row and makes this view
  * model the row's handler, so a tap can reach onSelected. onSelected writes a credit-card
  * PaymentMethod into the shared checkout before posting it on the EventBus and sending event kind
@@ -34,12 +35,14 @@
  * Credit card picker (PickCreditActivity), the twin of the ATM bank list: the card types VNPay
  * takes. Picking one sets the checkout's quote (credit, detail = card code), tells the payment
  * step on the bus and sends items type 0 with the checkout (the picker opens the confirm step).
+ * Opened again on a checkout that still holds a picked card, it shows that card in the first row.
  */
 public class DefaultListViewModel extends ScreenViewModel<PickCreditEvent> implements PaymentSelectListener {
 
     public final CheckoutState checkout;
     /**
-     * Built once in the constructor; the card list never changes afterwards.
+     * Built once in the constructor, ordered by the quote the checkout holds at that moment; the
+     * card list never changes afterwards, so a pick made on this screen does not move its rows.
      */
     public final AdapterHolder<PaymentEntry> adapter;
     /** The screen's event channel, as PickCreditActivity names it. */
@@ -56,6 +59,8 @@
         cards.add(new PaymentEntry("VISA", "Thẻ Visa", 0));
         cards.add(new PaymentEntry("MASTERCARD", "Thẻ MasterCard", 0));
         cards.add(new PaymentEntry("JCB", "Thẻ JCB", 0));
+        // Has to happen before the adapter takes the list: nothing is shown yet, so no row jumps.
+        movePickedFirst(cards, pickedCode(checkout));
         adapter = new AdapterHolder<>(cards, viewTypes, new ViewTypeResolver(1) {
             @Override
             public int getViewType(int position) {
@@ -88,6 +93,7 @@
     @Override
     public void onSelected(PaymentEntry entry) {
         // Payment type 2 with the credit-card label; for the Visa row, detail becomes "VISA".
+        // pickedCode reads detail back the next time the picker is opened on this checkout.
         PaymentMethod quote = new PaymentMethod("Thẻ tín dụng", 2);
         quote.detail = entry.name;
         checkout.quote = quote;
@@ -101,4 +107,41 @@
         event.data = checkout;
         events.sendEvent(event);
     }
+
+    /**
+     * The detail of the quote the checkout already holds, or null if it has no quote. After a pick
+     * in this list it is a card code; another payment type may leave some other value there.
+     */
+    private static String pickedCode(CheckoutState checkout) {
+        PaymentMethod quote = checkout.quote;
+        if (quote == null) {
+            return null;
+        }
+        return quote.detail;
+    }
+
+    /**
+     * Position of the card with the given code, or -1 if the code is null or not a listed card.
+     */
+    private static int indexOfCard(ArrayList<PaymentEntry> cards, String code) {
+        for (int i = 0; i < cards.size(); i++) {
+            // Called on the entry's name because the code may be null.
+            if (cards.get(i).name.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the card with the given code to the first row. The other cards keep their order, and
+     * the list stays as it is when no card matches or the match is already first.
+     */
+    private static void movePickedFirst(ArrayList<PaymentEntry> cards, String code) {
+        int picked = indexOfCard(cards, code);
+        if (picked > 0) {
+            PaymentEntry card = cards.remove(picked);
+            cards.add(0, card);
+        }
+    }
 }
